When a presenter reports that there is nothing to show, or that loading failed, a screen that does not handle this itself shows no sign of it. The user is left with a blank or stale page and no way to try again. Any screen that sets aside an area for it should get a plain message there for both cases, with wording it can change. Tapping the failure message should load the data again, and the screen must be able to clear the message once content arrives. Screens that set aside no area must behave exactly as they do today.

The base class implements both showEmptyView and showErrorView with empty bodies. A presenter that finds an empty list or a failed request calls one of them, and unless the screen has written its own version, the call returns and nothing happens. The user sees whatever was on the page before, which on a first load is probably a blank area. The base already gives toastMessage a working default, so these two stand out as signals the template accepts and then drops.

Some screens do handle this themselves. SspPhotoBrowseActivity has its own showEmptyView and RgLoginActivity has its own showErrorView, and those versions go on winning, because an override in the subclass replaces whatever the base does. What I want is a useful default for the rest, without making each of them build the same message view by hand.

The first question is where the message goes. The tempting answer is the window's content area, since every screen has one. But then each screen that today ignores a failed secondary request would suddenly be covered from edge to edge, title bar included, by a message nobody designed for it. I can't judge from this class which screens could take that. So the area has to come from the screen: a hook, getStateContainer, returns null by default, and null means the two calls do nothing, just as now.

I make the hook return a FrameLayout and not any ViewGroup. The message has to lie over existing children and fill the area. In a vertical LinearLayout, a match-parent child placed after a full-height list gets no room and the message would silently be invisible. A narrower type turns that mistake into a compile error. It also means I needn't hide and later restore the visibility of sibling views, which would mean remembering each one's previous state.

I ask for the container at the moment a message is shown, not once at start-up. A screen may return a null binding and set up its layout itself, and such a screen might also swap its content later. Asking late also covers a presenter that answers synchronously from within initData, because by then initView has run and the container exists, going by the order the class comment gives.

The view itself is a TextView built in code. A layout resource would be the more usual choice, but it would bring in another file for one line of centred text. One consequence is that the Calligraphy wrapping mentioned in the header works on inflated views, so this text probably appears in the platform font. I can accept that for a fallback message; a screen that wants more can still override showErrorView entirely.

The view needs an opaque background and must take touches. Take a list that loaded ten rows and then fails on refresh: without a background the message would be printed across the old rows, and without being clickable a tap on the message could open a row the user can't properly see. So it is white and clickable in both cases. Siblings with a raised elevation would still draw above it, so a screen with a floating button should leave that button outside the container.

Only the failure message reacts to a tap. It first hides itself and then calls onStateRetry, which by default runs initData again. That order matters: if the second attempt fails at once and calls showErrorView synchronously, the fresh message must survive, and hiding afterwards would wipe it out. VideoListActivity already calls initData() itself, so running it more than once is an existing pattern, but a screen whose initData also registers listeners probably shouldn't repeat it whole. That is why the retry is a hook of its own that can be narrowed to the request.

Clearing the message has to be the screen's decision, because the base never learns when data arrives. hideStateView is therefore protected and safe to call at any time: with nothing on show it returns immediately. I build a new view for every message and drop the old one, instead of keeping one instance and switching its text and listener. That way the message is always the last child of the current container, there is never more than one, and a retry listener can't linger on a later empty message.

For wording, getEmptyStateText and getErrorStateText carry short defaults that a screen can override. String resources would be a better home in the long run, since they can be translated, but they live outside this class and I don't want to assume a resource name. A screen that opts in should supply its own localised text where the default doesn't suit.

Take a screen that returns its content FrameLayout from getStateContainer and receives showErrorView after a failed request. Under the present body nothing is added and the page stays as it was. Under the new one the container gains a single child reading "Could not load. Tap to try again.", and a tap removes it and calls initData. If the repeated request then comes back with no rows and the presenter calls showEmptyView, the child reads "Nothing here yet" and a tap on it does nothing.

Now take a screen that overrides none of this and receives the same showErrorView. getStateContainer returns null, showStateView returns before it creates anything, and the visible result is identical to the empty body of today. The same holds for a subclass that overrides showEmptyView and calls super. For existing screens the remaining risk is a name collision: a subclass that already declares a private or differently typed hideStateView, or one of the other hook names, would stop compiling. I think that unlikely, but it still has to be checked with a full build.

Teardown needs nothing extra. onDestroy detaches the presenter, so late results should not reach the message code, and the view is a child of the activity's own hierarchy, so it goes when the activity goes. A recreated activity starts with no message, and its own load decides again what to show. Text size is given in scaled units, which fits the header's statement that text is pinned to the default font scale.

A test should use a small activity with a FrameLayout container. It should check that an error adds one child with the error text, that error followed by empty leaves one child with the empty text, and that a tap on the error calls the retry hook once and leaves the container without the message. It should also cover a retry that fails synchronously, where the message must still be there afterwards, and hideStateView called twice in a row. A second activity with a null container should show that neither call changes its view tree.

@@ -3,7 +3,8 @@
  * subclasses fill in getBinding, setPresenter, initView and initData. It also pins text to the
  * default font scale and wraps the context for Calligraphy fonts. It tells the push service on
  * each screen start and greys out the window. On destroy it detaches the presenter, so late
- * results don't reach a dead view.
+ * results don't reach a dead view. A screen that names a container also gets a plain message for
+ * the empty and error states, with a tap to retry after an error.
  */
 package com.eldero.android.base;
 
@@ -11,7 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +35,9 @@
  * Base of the screens: builds the view from getBinding, injects the @Autowired fields, creates the
  * presenter with setPresenter and attaches it, then runs initView and initData.
  *
+ * <p>A screen that returns a container from getStateContainer has its empty and error states shown
+ * there; it calls hideStateView once it has content. Without a container both states are ignored.
+ *
  * @param <P> the screen's presenter
  * @param <B> the screen's view binding
  */
@@ -48,6 +57,11 @@
     protected Context mContext;
 
     private UmPushService pushService;
+
+    /**
+     * The empty or error message now on show; null when there is none.
+     */
+    private TextView stateView;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,17 +110,57 @@
 
     public abstract void initData();
 
+    /**
+     * The area that the empty and error messages cover. It is asked for each time a message is
+     * shown; null, the default, means the screen shows no such messages.
+     */
+    @Nullable
+    protected FrameLayout getStateContainer() {
+        return null;
+    }
+
+    protected CharSequence getEmptyStateText() {
+        return "Nothing here yet";
+    }
+
+    protected CharSequence getErrorStateText() {
+        return "Could not load. Tap to try again.";
+    }
+
+    /**
+     * Called when the error message is tapped. Override it when initData does more than load.
+     */
+    protected void onStateRetry() {
+        initData();
+    }
+
     @Override
     public void showEmptyView() {
+        showStateView(getEmptyStateText(), false);
     }
 
     @Override
     public void showErrorView() {
+        showStateView(getErrorStateText(), true);
     }
 
     @Override
     public void toastMessage(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Takes away the empty or error message; does nothing when none is on show.
+     */
+    protected void hideStateView() {
+        if (stateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        stateView = null;
     }
 
     /**
@@ -151,4 +205,33 @@
             presenter.detachView();
         }
     }
+
+    private void showStateView(CharSequence text, boolean canRetry) {
+        FrameLayout container = getStateContainer();
+        if (container == null) {
+            return;
+        }
+        // A new view each time keeps the message on top and leaves no old retry listener behind.
+        hideStateView();
+        stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setTextSize(16);
+        stateView.setTextColor(0xFF666666);
+        stateView.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so stale content below is neither seen nor touched.
+        stateView.setBackgroundColor(0xFFFFFFFF);
+        stateView.setClickable(true);
+        if (canRetry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so an error raised during the retry stays on show.
+                    hideStateView();
+                    onStateRetry();
+                }
+            });
+        }
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
